Sending a new push token to the server can silently fail when the token changes while an earlier request is still unanswered. The late answer for the old token counts as the answer for the new one and ends its retries, so the server may never learn the current token and the user gets no more pushes. Two answers arriving for one token, or an answer arriving after the service is destroyed, can also crash the app. Each token should be retried every minute until its own request is answered, and late answers should do no harm.

The token path keeps its state in loose fields of the service: `token`, `tokenSent`, `tokenTimer` and the shared `disposables`. `onNewToken` resets `tokenSent`, cancels the old timer and starts another one, whose first tick comes at once and then every 60000 ms. Each tick calls `sendToken`, and the success callback writes the answer to `tokenSent`, cancels whatever `tokenTimer` holds at that moment and sets it to null.

The cause of the problem is that this callback does not know which token its request carried. A request holds the token it was started with, but its answer acts on the service's current state. `onNewToken` cancels only the timer and leaves a request that is already under way alone, so an answer for the earlier token can still arrive after the switch.

Take tokens A and B. A is sent at second 0 and the server is slow. At second 5 B arrives, `tokenSent` becomes false, and B's timer sends B immediately. At second 6 the answer for A arrives with `true`: `tokenSent` becomes true and B's timer is cancelled. If B's own request then fails, the error callback sets `tokenSent` back to false, but no timer is left to try again. B is lost until another `onNewToken` call starts a new timer.

The second weakness is `tokenTimer!!` in the same callback. Nothing in `sendToken` prevents a tick from sending while an earlier request is pending. If requests from second 0 and second 60 are answered at seconds 70 and 75, the first answer sets `tokenTimer` to null and the second one throws a `NullPointerException` inside the callback. RxJava passes such an exception to its global error handler, which by default ends the process on Android.

`onDestroy` can lead to the same exception. It disposes the composite and then cancels the timer, but `Timer.cancel` does not interrupt a tick that is already running. That tick finds the composite disposed, replaces it with a fresh one and sends its request through that. Nobody disposes the fresh composite any more, and when the answer arrives, `tokenTimer` is null.

All three cases have the same root, so I want to give each token its own delivery object, which owns the token, its timer and its requests. A success callback then stops the delivery it belongs to and can reach no other. When a new token arrives, the old delivery is stopped as a whole, including its pending requests, before the new one starts.

A smaller remedy would be to compare the answered token with the current `token` field in the callback and to replace `tokenTimer!!` with a safe call. That would cover the A and B case, but the check and the cancel would still be separate steps on fields that the timer thread, the answering thread and `onDestroy` all touch. Tying the lifetime to an object removes the comparison altogether, and `tokenSent` is no longer needed.

The delivery needs no extra flag, because its `CompositeDisposable` already works as one. Once it is disposed, a later tick returns early. If a tick passes that check just before `stop` runs, adding its subscription to the disposed composite disposes the subscription immediately. `stop` can safely run twice, since both `Timer.cancel` and `dispose` allow repeated calls, so an answer that slips through during disposal does nothing harmful.

With the new lines, B's arrival at second 5 cancels A's timer and disposes A's request. An answer for A at second 6 can at most stop A's delivery again. If B's first request fails, B's timer is still running and sends B again at second 65. In the overlap example, the answer at second 70 stops the delivery and disposes the other request, so the answer at second 75 has no effect.

The early return in `onNewToken` needs care. Today `this.token` is overwritten before the `cache.token` check, so a timer that is still retrying picks up the new token even when `onNewToken` returns there. A delivery with a fixed token would lose this: after `cache.token` is set again, it would send the outdated token. I therefore replace a delivery that is still running in that branch too. Its ticks send nothing while `cache.token` is null. If no delivery is running, none is started, as today.

Swapping deliveries means stopping one, storing the next and starting it, and `onNewToken` and `onDestroy` probably run on different threads. I put the three steps under one lock, so that two swaps cannot interleave and leave a timer without an owner. The delivery itself never takes this lock, so an answer that arrives during a swap cannot deadlock with it.

Several things stay as they are. Any success answer still ends the retries, even if the boolean is `false`; today that answer cancels the timer too, and I have no basis for reading it as a request to retry. An error still leaves the next tick to try again. The period, the immediate first attempt and the arguments of `sendPushToken` do not change. I also keep overlapping requests for the same token, because skipping ticks while one is pending would let a single hanging request block every retry.

`disposables` now serves only the acknowledgements and never has to be replaced, so it can become a `val`. The comments in the file header and in `onDestroy` that describe the shared composite and the swap must change with it. Everything I touch in the token state is private, and the dependency injection code that receives a `FireBaseMessagingService` still gets the same type with the same injected fields. One limit remains: disposing A's request cannot recall it if the server has already received it, so the order in which the server handles A and B is still up to the server.

A test should hold the answers of a fake `api` in subjects and control when they arrive. It should check that an answer for A after B's arrival leaves B retrying after an error, and that two pending requests for one token followed by two answers raise nothing. It should also check that a request pending at `onDestroy` is disposed. A further case should start a delivery for A, set `cache.token` to null, pass in B, restore `cache.token` and expect the next request to carry B. The one-minute period makes a real timer slow in a test, so the retry cases probably need either patience or a way to drive the ticks.

@@ -4,8 +4,9 @@
  * message_id and user_id is acknowledged to the server before the base class handles it. Data
  * messages become notifications whose tap intent opens MainActivity with navigation extras. A new
  * push token is stored in the cache and, once cache.token is set, resent every minute by a Timer
- * until the server answers. The disposables and the timer are shared by these paths and released
- * in onDestroy.
+ * until the server answers. Each token has its own delivery with its own timer and requests, so a
+ * late answer for an earlier token cannot end the retries of the current one. The running delivery
+ * and the pending acknowledgements are released in onDestroy.
  */
 package ru.obterel.android.firebase
 
@@ -57,13 +58,11 @@
     }
 
     override fun onDestroy() {
-        // onDestroy disposes the shared composite once; sendToken swaps in a fresh composite if it
-        // finds this one disposed.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        tokenTimer?.cancel()
-        tokenTimer = null
+        // A tick that is already running finds its delivery stopped and leaves no request behind.
+        replaceTokenDelivery(null)
         super.onDestroy()
     }
 
@@ -93,44 +92,32 @@
     lateinit var messagesRepository: SyncApi
 
     /**
-     * Latest token from onNewToken, read by the timer task on the timer thread.
-     */
-    private var token: String? = null
-    /**
-     * Holds the server's boolean answer; while true, sendToken does nothing until onNewToken
-     * resets it.
-     */
-    private var tokenSent = false
-    private var disposables = CompositeDisposable()
-    private var tokenTimer: Timer? = null
-
-    /**
-     * Called from the timer thread about once a minute. Any success answer stops the timer,
-     * whatever the boolean. An error leaves tokenSent false, so the next tick tries again.
-     */
-    private fun sendToken(token: String?) {
-        if (tokenSent || cache.token == null) return
-
-        if (disposables.isDisposed) {
-            disposables.clear()
-            disposables = CompositeDisposable()
-        }
-
-        disposables.add(
-            api.sendPushToken(token!!, cache.isNotificationEnabled, "")
-                .subscribe(
-                    { tokenSent = it; tokenTimer!!.cancel(); tokenTimer = null },
-                    { tokenSent = false }
-                )
-        )
-    }
-
-    // A TimerTask can be scheduled only once, so every timer gets a fresh one.
-    private fun createSendTokenTask(): TimerTask = object : TimerTask() {
-        // token is set in onNewToken before the timer is scheduled, so it is non-null here.
-        override fun run() {
-            Log.e("SEND_TOKEN", token!!)
-            sendToken(token)
+     * Pending acknowledgements from handleIntent. Token requests belong to their TokenDelivery.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the swap of tokenDelivery, since onNewToken and onDestroy may run on different
+     * threads.
+     */
+    private val tokenDeliveryLock = Any()
+
+    /**
+     * The delivery started last. It stays here after the server has answered, until the next one
+     * replaces it or onDestroy clears it.
+     */
+    @Volatile
+    private var tokenDelivery: TokenDelivery? = null
+
+    /**
+     * Stops the current delivery together with its pending requests and starts the next one, if
+     * there is any.
+     */
+    private fun replaceTokenDelivery(next: TokenDelivery?) {
+        synchronized(tokenDeliveryLock) {
+            tokenDelivery?.stop()
+            tokenDelivery = next
+            next?.start()
         }
     }
 
@@ -158,23 +145,22 @@
      * yet.
      */
     override fun onNewToken(token: String) {
-        this.token = token
         Log.e("NEW_TOKEN", "" + token)
         cache.setPushToken(token)
-        if (cache.token == null) return
+        if (cache.token == null) {
+            // A delivery that is still retrying must go on with this token, not with the outdated
+            // one. Its ticks send nothing until cache.token is set.
+            if (tokenDelivery?.isRunning == true) {
+                replaceTokenDelivery(TokenDelivery(token))
+            }
+            return
+        }
 
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
-        tokenSent = false
-        // Any earlier timer is cancelled so that only one retry loop runs per token.
-        tokenTimer?.cancel()
-        tokenTimer = null
-        tokenTimer = Timer()
-        // 1000 × 60 = 60000 ms, so retries run one minute apart, with the first try after no
-        // delay.
-        val period: Long = 1000L * 60L
-        tokenTimer!!.schedule(createSendTokenTask(), 0, period)
+        // Any earlier delivery is stopped, so only the latest token is being retried.
+        replaceTokenDelivery(TokenDelivery(token))
 
         super.onNewToken(token)
     }
@@ -317,5 +303,59 @@
         return builder.build()
     }
 
+    /**
+     * Sends one push token every minute until the server answers. The timer and the requests
+     * belong to this token alone, so an answer can only end the delivery it was sent for.
+     */
+    private inner class TokenDelivery(private val token: String) {
+
+        private val timer = Timer()
+        private val requests = CompositeDisposable()
+
+        /**
+         * True until stop is called, either by an answer or by replaceTokenDelivery.
+         */
+        val isRunning: Boolean
+            get() = !requests.isDisposed
+
+        fun start() {
+            // 1000 × 60 = 60000 ms, so retries run one minute apart, with the first try after no
+            // delay.
+            val period: Long = 1000L * 60L
+            timer.schedule(createSendTask(), 0, period)
+        }
+
+        /**
+         * May be called more than once and from any thread.
+         */
+        fun stop() {
+            timer.cancel()
+            requests.dispose()
+        }
+
+        private fun createSendTask(): TimerTask = object : TimerTask() {
+            override fun run() {
+                Log.e("SEND_TOKEN", token)
+                send()
+            }
+        }
+
+        /**
+         * Any success answer stops the delivery, whatever the boolean. If stop runs during this
+         * call, the disposed composite disposes the added request at once.
+         */
+        private fun send() {
+            if (!isRunning || cache.token == null) return
+
+            requests.add(
+                api.sendPushToken(token, cache.isNotificationEnabled, "")
+                    .subscribe(
+                        { stop() },
+                        { /* The timer is still running, so the next tick tries again. */ }
+                    )
+            )
+        }
+    }
+
     companion object
 }
